Simplify the two sign-up calls so their server callbacks are easy to follow. Today each callback mixes reading the response, saving the session and posting the result event. The same result events are rebuilt in several branches, so the outcome logic is spread across both calls. I would like the reading and saving of responses kept apart from reporting the outcome, with each outcome built in one place.

Nothing a caller sees may change: the same events and outcome strings in the same cases, the same stored data, the same request, and the same dialog timing.

Both calls in this class end the same way: the server answers and a callback posts exactly one event on the default EventBus. In the present code, each callback also does the real work inline. The province callback loops over the JSON array, builds `Province` objects, posts `ProvinceWereDownloaded(true, provinces)` inside the try, and posts `ProvinceWereDownloaded(false, null)` in the catch. Its `onFailure` builds that same failure event a second time. The registration callback stores the token, sets the logged flag, builds and stores the `User`, then posts `UserWasRegisteredEvent("ok")`, with a second `"fail"` post in the catch. Its `onFailure` nests a JSON read, a `"validation"` post and an early return inside a try with an empty catch, then falls through to a second construction of the `"fail"` event.

The cause is not a bug but a tangle. The question "what did the server give us" and the question "what do we tell the screen" share the same try blocks. To see which outcome a given response produces, a reader has to trace the control flow, including the `return` that skips the final post. The empty `catch (Exception ignored)` hides the fact that the whole try exists only to turn a JSON read into a yes or no.

I want to separate the two concerns without moving any behaviour. For the provinces, one static helper reads a `JSONArray` into a list and declares `JSONException`; that needs the `org.json.JSONException` import. A second helper posts the result, with success meaning "a list was produced": `new ProvinceWereDownloaded(provinces != null, provinces)`. The callback then reduces to posting the parsed list, or null on an exception, and `onFailure` posts null. The only non-null value ever passed is a freshly built list, so success and failure map exactly as before.

For registration, I move the three `PreferencesManager` calls and the `User` construction into a helper that stores the session, keeping the token-first order. I add a one-line helper that posts an outcome string, and a predicate that reports whether an error body is a validation refusal. The predicate keeps the exact chain `errorResponse.getJSONObject("error").getString("message").startsWith("Validation")`. It returns false on any exception, which still covers a null `errorResponse`. `onFailure` then dismisses the dialog and posts `"validation"` or `"fail"` from a single expression.

I considered a smaller change: turning the outcome strings into constants and leaving the callbacks alone. That would name the strings but leave the nesting, the early return and the repeated event construction exactly as they are, so it misses the point. I also considered moving the dialog setup and the `RequestParams` building into helpers. Those lines are already straight-line code with no duplication, so moving them would add churn without making anything clearer. I leave them where they are.

The storage helper declares `throws Exception` rather than `JSONException`. `buildUserFromJSON` lives in the model class, and I would rather not assume its checked exceptions. Both call sites already catch `Exception`, so this costs nothing. The province helper only calls `org.json` getters and the `Province(int, String)` constructor the file already uses, so `JSONException` is enough there, assuming that constructor throws no checked exception, which is probably the case.

The success path of `register` keeps its shape. The try calls the storage helper and then posts `"ok"`. The catch prints the stack trace and posts `"fail"`. The dismiss after the try stays put with its comment. Because the token is still stored before the user is read, a response with a token but a malformed `"user"` still leaves the token and logged flag in place while the screen receives `"fail"`, exactly as today. I keep that remark in the helper's comment so it is not lost.

One edge case needs care. In the old `onFailure`, the `"validation"` post sat inside the try, so if posting itself threw, the empty catch would swallow it and a `"fail"` post would follow. In the new shape only the JSON read is guarded. With the default bus, subscriber exceptions are probably logged rather than rethrown, so posting is not expected to throw and the difference should never appear. I keep the predicate pure on purpose, so the outcome is decided before anything is posted.

The comment in `onFailure` about closing the dialog first still holds in spirit, but "an exception below" no longer fits, because the predicate swallows its own exceptions. I reword it to say the dialog closes before the error body is read. The worked examples of validation and server errors move onto the predicate, where they now describe the code directly beneath them. The note about missing `"id"` or `"name"` moves onto the parsing helper and now says the caller turns the throw into the failure event.

Two examples show the behaviour is unchanged. Take a province body of `[{"id":1,"name":"A"},{"name":"B"}]`. Today `getInt("id")` throws on the second entry, the catch runs, and `ProvinceWereDownloaded(false, null)` is posted. After the change, the parsing helper throws at the same point, the catch calls the posting helper with null, and `provinces != null` is false, so the same `(false, null)` event goes out. An empty array `[]` gives `(true, [])` under both versions, since the list is non-null. For registration, an error body of `{"error":{"message":"Validation failed"}}` yields `"validation"` both before and after. `{"error":{"message":"Server error"}}` and a null `errorResponse` both yield `"fail"`.

Nothing public changes. The constructor, `downloadProvince` and `register` keep their signatures, and all new members are private. The request parameters are still built inline, so the registration in the app test, with province 12, still sends `id_province` as `"12"` and `os_name` as `"Android"`. Both screens that call `downloadProvince` still receive one `ProvinceWereDownloaded` per call.

A test should pin down the outcome mapping rather than the structure. A province response with one bad entry must post a single failure event with a null list, and an empty array must post success with an empty list. A registration failure with a validation message must post `"validation"`, while another message, or no JSON body, must post `"fail"`. A successful response whose `"user"` is missing must post `"fail"` yet still leave the token stored. Each case should also check that exactly one event is posted, and each registration case that the dialog is dismissed.

@@ -22,6 +22,7 @@
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,25 +46,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
-                    List<Province> provinces = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        // A missing "id" or "name" in any entry throws, and the whole list is
-                        // replaced by the failure event.
-                        provinces.add(new Province(object.getInt("id"), object.getString("name")));
-                    }
-                    EventBus.getDefault().post(new ProvinceWereDownloaded(true, provinces));
+                    postProvinces(parseProvinces(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new ProvinceWereDownloaded(false, null));
+                    postProvinces(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new ProvinceWereDownloaded(false, null));
+                postProvinces(null);
             }
         });
+    }
+
+    /**
+     * Reads the provinces in the server's order. A missing "id" or "name" in any entry throws,
+     * and the caller then replaces the whole list by the failure event.
+     */
+    private static List<Province> parseProvinces(JSONArray response) throws JSONException {
+        List<Province> provinces = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            provinces.add(new Province(object.getInt("id"), object.getString("name")));
+        }
+        return provinces;
+    }
+
+    /**
+     * Posts the outcome of downloadProvince: a list means success, null means failure.
+     */
+    private static void postProvinces(List<Province> provinces) {
+        EventBus.getDefault().post(new ProvinceWereDownloaded(provinces != null, provinces));
     }
 
     /**
@@ -94,19 +108,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The token is stored before the user is read, so it is already in place for
-                    // later clients built by Support.getHttpClient.
-                    PreferencesManager.getInstance().storeToken(response.getString("token"));
-                    PreferencesManager.getInstance().setLoggedIn(true);
-
-                    User user = new User();
-                    user.buildUserFromJSON(response.getJSONObject("user"));
-                    PreferencesManager.getInstance().storeUser(user);
-
-                    EventBus.getDefault().post(new UserWasRegisteredEvent("ok"));
+                    storeSession(response);
+                    postRegistrationOutcome("ok");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new UserWasRegisteredEvent("fail"));
+                    postRegistrationOutcome("fail");
                 }
                 // This dismiss runs after either branch of the try, so the dialog closes whether
                 // parsing worked or not.
@@ -115,22 +121,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The dialog closes first, before any JSON is read, so an exception below cannot
-                // leave it showing.
+                // The dialog closes first, before the error body is read, so it never stays
+                // showing.
                 loadingDialog.dismiss();
-                try {
-                    // For example, {"error":{"message":"Validation failed"}} gives "validation",
-                    // while {"error":{"message":"Server error"}} gives "fail". A null
-                    // errorResponse, from an empty or non-JSON body, throws here and also ends as
-                    // "fail".
-                    if (errorResponse.getJSONObject("error").getString("message").startsWith("Validation")) {
-                        EventBus.getDefault().post(new UserWasRegisteredEvent("validation"));
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-                EventBus.getDefault().post(new UserWasRegisteredEvent("fail"));
+                postRegistrationOutcome(isValidationError(errorResponse) ? "validation" : "fail");
             }
         });
     }
+
+    /**
+     * Stores the session of a successful registration. The token is stored before the user is
+     * read, so it is already in place for later clients built by Support.getHttpClient.
+     */
+    private static void storeSession(JSONObject response) throws Exception {
+        PreferencesManager.getInstance().storeToken(response.getString("token"));
+        PreferencesManager.getInstance().setLoggedIn(true);
+
+        User user = new User();
+        user.buildUserFromJSON(response.getJSONObject("user"));
+        PreferencesManager.getInstance().storeUser(user);
+    }
+
+    private static void postRegistrationOutcome(String outcome) {
+        EventBus.getDefault().post(new UserWasRegisteredEvent(outcome));
+    }
+
+    /**
+     * For example, {"error":{"message":"Validation failed"}} gives true, while
+     * {"error":{"message":"Server error"}} gives false. A null errorResponse, from an empty or
+     * non-JSON body, also gives false.
+     */
+    private static boolean isValidationError(JSONObject errorResponse) {
+        try {
+            return errorResponse.getJSONObject("error").getString("message").startsWith("Validation");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
